Payments and store payments are started with a free map of form fields, so a caller can send whatever a request needs. The follow-up calls for bank cards cannot: resending the code, confirming the code and listing the saved cards accept only their fixed parameters. A caller that has one more value to send has no way to attach it.

Let callers optionally pass additional fields with these three calls, as form fields on the two posts and query parameters on the card list. Calls that pass none must compile unchanged and send exactly today's request.

The interface treats its endpoints unevenly. The methods next to the bank card code calls take a HashMap under @FieldMap, so every entry the caller puts in becomes a form field. unionResendCode, unionConfirm and getBankCardList instead spell out each value with @Field or @Query, and nothing else can travel with the request. I know that PayStoreRepository calls storePay with such a map, so passing open-ended fields is already a normal habit in this program.

The limitation matters most in the bank card flow, because resend and confirm continue a payment that was probably begun through one of the map-based methods. If a caller begins a payment with an additional field, it can't repeat that field in the follow-up calls. The card list has the same gap: page and size are the only values it can carry. The cause is simply the declared signatures, since Retrofit builds the request from the annotated parameters and from nothing else here.

I want one optional trailing parameter on each of the three methods, called extra, typed as Map<String, String> and defaulting to emptyMap(). On the two form posts it carries @FieldMap, which is already imported. The card list is a GET, where form annotations are not allowed, so there it needs @QueryMap, and that import is new.

The obvious alternative is to replace the named parameters with a map, as the neighbouring methods do. I reject that because order_id, agree_id and code are required, and a map would let a caller forget one without the compiler noticing. Separate map overloads next to the existing methods would avoid that loss for current callers, but they would declare the same path twice and still drop the named values for anyone who needs one additional field. A trailing parameter keeps the required values checked and opens the request only at the end.

The default follows what getBankCardList already does with page and size, so default arguments on this interface are not a new idea. Existing Kotlin calls compile as they stand. An empty map makes Retrofit add nothing, so the old calls keep their old requests. Any handwritten class implementing the interface would have to take the new parameter; callers probably only ever get Retrofit's generated implementation, but a test fake is worth checking for.

A concrete case for confirm: with order_id "1001", agree_id "A7" and code "123456", the body today is order_id=1001&agree_id=A7&code=123456, and it stays exactly that when extra is left out. With extra holding "lang" to "zh", the body becomes order_id=1001&agree_id=A7&code=123456&lang=zh. Under the present signature the second request can't be expressed at all. For the card list, a call without arguments asks for page=1&size=2147483647 before and after, and an entry "lang" to "zh" is appended as &lang=zh.

The edge case that deserves words in the documentation is a repeated name. Retrofit does not merge a field map into the named fields; it appends. If extra contains "code" to "999999", the confirm body carries code twice, first the named value and then the one from the map, and which one counts is up to the server. I don't want to filter such keys, because an interface method has no body in which to do it. Each method's comment should therefore say that a repeated name is sent twice and should be left out of the map.

I choose Map over HashMap because the parameter is only read and because emptyMap() returns a Map. A caller holding a HashMap<String, String> can still pass it. The value type is safe for Retrofit as well: String is final, so Kotlin emits no wildcard in the parameter's generic type, which is the usual trap with map parameters whose values are of an open type. Null keys and values, which Retrofit rejects at run time, are already excluded by the declared types.

The file's opening comment says that the bank card code endpoints share the order_id and agree_id pair and that getBankCardList asks for every card in one page by default. Both statements remain true. It is also the place where a reader learns how the methods differ, so it should mention the optional map, how its entries are sent, and that the request holds only the named parameters when it is empty.

Tests should pin down the requests themselves, for instance by capturing them in an OkHttp interceptor. For each of the three methods, a call without extra should yield exactly the named parameters, and a call with one entry should yield the same ones followed by that entry. For the card list, the entry must land in the query string and not in a body. One more test can fix the documented behaviour of a repeated name. Whether the server acts on any particular additional field is a separate matter that each caller still has to settle.

@@ -6,6 +6,11 @@
  * WeChatPayBean from payOrder. The bank card code endpoints, payBankResend and payBankConfirm,
  * identify the payment by the same order_id and agree_id pair. getBankCardList defaults to page
  * "1" and size Int.MAX_VALUE, asking for every card in one page.
+ *
+ * Besides their named parameters, unionResendCode, unionConfirm and getBankCardList take an
+ * optional extra map. Its entries are sent after the named parameters, as form fields for the
+ * two POST calls and as query parameters for the GET call. It is empty by default, and then the
+ * request holds the named parameters only.
  */
 package com.veltarix.lib_comm_pay
 
@@ -24,6 +29,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Has no implementation in this code; callers obtain one through HttpManager.instance.createApi,
@@ -65,12 +71,21 @@
         @FieldMap map: HashMap<String,String>
     ):BaseBean<String>
 
-    // 重新发送验证码
+    /**
+     * 重新发送验证码
+     *
+     * @param order_id identifies the payment together with agree_id
+     * @param agree_id identifies the payment together with order_id
+     * @param extra further form fields, one per entry, sent after the two above. An entry named
+     *   order_id or agree_id does not replace the named value: the field is then sent twice, so
+     *   leave those names out of the map.
+     */
     @FormUrlEncoded
     @POST("TakeoutOrder/payBankResend")
     suspend fun unionResendCode(
         @Field("order_id") order_id: String,
-        @Field("agree_id") agree_id: String
+        @Field("agree_id") agree_id: String,
+        @FieldMap extra: Map<String, String> = emptyMap()
     ): BaseBean<Any?>
 
     // 商家银联支付
@@ -80,13 +95,23 @@
         @FieldMap map: HashMap<String,String>
     ):BaseBean<PayStoreBean>
 
-    // 银联支付确认
+    /**
+     * 银联支付确认
+     *
+     * @param order_id the same value as for unionResendCode
+     * @param agree_id the same value as for unionResendCode
+     * @param code the verification code to confirm the payment with
+     * @param extra further form fields, one per entry, sent after the three above. An entry
+     *   named order_id, agree_id or code does not replace the named value: the field is then
+     *   sent twice, so leave those names out of the map.
+     */
     @FormUrlEncoded
     @POST("TakeoutOrder/payBankConfirm")
     suspend fun unionConfirm(
         @Field("order_id") order_id: String,
         @Field("agree_id") agree_id: String,
-        @Field("code") code: String
+        @Field("code") code: String,
+        @FieldMap extra: Map<String, String> = emptyMap()
     ): BaseBean<Any?>
 
     // 外卖支付
@@ -120,11 +145,18 @@
 
     /**
      * 获取银行卡列表
+     *
+     * @param page the page to ask for, the first one by default
+     * @param size the number of cards per page, by default large enough for all of them
+     * @param extra further query parameters, one per entry, sent after the two above. An entry
+     *   named page or size does not replace the named value: the parameter is then sent twice,
+     *   so leave those names out of the map.
      */
     @GET("CustomUser/bankCardList")
     suspend fun getBankCardList(
         @Query("page") page: String = "1",
-        @Query("size") size: Int = Int.MAX_VALUE
+        @Query("size") size: Int = Int.MAX_VALUE,
+        @QueryMap extra: Map<String, String> = emptyMap()
     ): BaseBean<List<BankCardListBean>>
 
 }
